When CSS text is turned into the designer's model, a declaration with a misspelt property or a value the property rejects simply vanishes. The author sees a style that does not apply and gets no hint why, or where in the text to look.

Let code that builds a style sheet from an input source, or a block from a style attribute's text, optionally receive a SAC ErrorHandler warning for each such declaration, saying what was wrong and at which position. The parser's own complaints should reach the same handler. Existing calls must build the same model, with no new reports.

The silence comes from the property method of DeclarationHandler. It looks the name up in the metadata and returns at once when nothing is found. When parseValue, setBase or addDecl throws a RuntimeException, the catch block holds only a comment. Both outcomes are right for CSS, which wants the bad declaration ignored and the rest kept, but neither leaves a trace that a caller can pick up.

The position is lost one step earlier. The overload of property that takes a Locator discards it and calls the three-argument form, so by the time a declaration is judged there is nothing left to say where it stands. A useful report therefore needs more than a call in the two failure branches: the locator has to survive as far as the decision.

For the receiver I take org.w3c.css.sac.ErrorHandler. The parser already comes from that library, the interface separates warnings from errors, and CSSParseException carries a message, a URI, a line and a column. An interface of our own would say the same things in other words, and a caller wanting the parser's complaints as well would have to supply two objects.

A dropped declaration goes out as a warning, not an error. The rest of the block is kept, and many unknown properties are deliberate, such as vendor prefixes the level does not list. The parser's reports arrive on the same object at whatever level the parser picks, so a receiver should go by the message and not assume that every warning comes from the declaration handler.

I considered collecting problems in a list and returning it. That suits a batch caller, but it would need a new result type and would still leave the parser's errors elsewhere. I also considered a setter on the builder. Its constructor is private and one shared instance serves every call, so a handler kept there would leak from one build into another. An argument per call keeps the builder stateless.

The existing entry points stay and pass null to the new forms. CSSPreview, CSSManager and EmbededStyleSheet call buildStyleSheet with a sheet and a source, and AbstractCSSStyleDeclaration calls buildStyleDeclaration with itself and its text; all of them keep compiling and resolve to the same signatures. With null, report returns immediately and createParser leaves the parser's error handler as ParsingUtil made it. That condition matters, because calling setErrorHandler with null could remove a handler that is installed today.

The two property overloads swap roles. The three-argument form now calls the four-argument one with a null locator, and the four-argument one does the work. The old comment promised that a subclass need only override the plain overloads; that no longer holds for property, so I reword it to name the exception. StyleSheetHandler takes the handler through its constructor and hands it to the superclass.

Take a sheet with the text "p { colr: red; color: blue }" and a level that has color but not colr. Today property finds null for colr and returns, then color becomes a PropertyDecl; the caller gets a rule with one declaration and no sign of the other. With a handler passed in, the rule is the same, and the handler also gets one warning reading "Unknown property colr", with the line and column taken from the parser's locator.

For a rejected value, suppose the text is "color: 12px" and color's parseValue throws an exception whose message is "bad unit". Today the catch block swallows it. Afterwards the warning reads "Invalid value for color: bad unit". If the exception has no message, the text stops at "Invalid value for color", so the word null never reaches a user. The name appears as the author wrote it, since only the lookup uses the lower-case form.

Not everything that is discarded is reported. When _mDeclaration is null, the method still returns before looking at the name. That is the state outside style rules and inside ignored at-rules, where declarations are dropped because the designer has no place for them, not because they are wrong. Warning about each descriptor of a font face would bury the useful messages, so I keep that case quiet and say so in the constructor's comment.

Positions have one wrinkle. The style sheet text passes through withoutNegations before the parser sees it, and renaming a pseudo-class changes the length of its line. Line numbers are unaffected, but a column after a :not( on the same line is counted in the renamed text. Translating it back would depend on how the parser counts characters such as tabs, so I document the limit on the new method instead. A style attribute's text is not rewritten and does not have this problem.

The handler may itself throw, since SAC lets warning raise a CSSException. Both calls to report sit outside the protected part of the try statement: one comes before it and the other is inside the catch block. So an exception from the receiver leaves property and is not mistaken for another invalid value. Whether the parser then stops or carries on probably depends on its own error handling, so I make no promise about it. With no handler this cannot arise.

The form of buildStyleSheet that reads from the sheet's resource producer gets no reporting variant. It builds an InputSource and calls the two-argument form, so a caller who wants reports for such a sheet can prepare a source and use the new method. Its comment says that the two-argument form copies the URI onto the rewritten input, which stops being true once that form only delegates, so I correct it.

A test should build the same text with and without a handler and compare the declarations, which must be equal. It should check one warning for an unknown property and one for a rejected value, both with the expected line on a text of several lines, and none for a valid declaration. A page rule with an odd descriptor should give no unknown-property warning from the handler. One case should go through buildStyleDeclaration, since that path sets up its own DeclarationHandler.

@@ -5,7 +5,9 @@
  * import, media and style rules, and DeclarationHandler turns each declaration into a PropertyDecl
  * checked by that level's metadata. A style attribute's text takes the same declaration path with
  * no base for URIs. The adapters report any factory failure as a CSSParseException, so the parser
- * drops only that rule; an unknown property or invalid value drops only its declaration.
+ * drops only that rule; an unknown property or invalid value drops only its declaration. A caller
+ * can pass an ErrorHandler to be told of the dropped declarations and their positions, along with
+ * the errors the parser itself reports.
  */
 package oracle.jdevimpl.webapp.model.css;
 
@@ -50,6 +52,7 @@
 import org.w3c.css.sac.ContentCondition;
 import org.w3c.css.sac.DescendantSelector;
 import org.w3c.css.sac.ElementSelector;
+import org.w3c.css.sac.ErrorHandler;
 import org.w3c.css.sac.InputSource;
 import org.w3c.css.sac.LangCondition;
 import org.w3c.css.sac.LexicalUnit;
@@ -95,21 +98,38 @@
     if (text == null)
       throw new IOException("Cannot read style sheet " + rp.getResourceURL());
     InputSource source = new InputSource(new StringReader(text));
-    // The URL goes on as the source URI, which the two-argument buildStyleSheet copies onto the
+    // The URL goes on as the source URI, which the three-argument buildStyleSheet copies onto the
     // rewritten input.
     if (rp.getResourceURL() != null)
       source.setURI(rp.getResourceURL().toExternalForm());
     buildStyleSheet(styleSheet, source);
   }
 
-  /** Parses the source and adds its rules to the style sheet. */
+  /** Parses the source and adds its rules to the style sheet; dropped declarations go unreported. */
   public void buildStyleSheet(OCSSStyleSheet styleSheet, InputSource source) throws IOException, CSSException
+  {
+    buildStyleSheet(styleSheet, source, null);
+  }
+
+  /**
+   * Parses the source and adds its rules to the style sheet, telling the caller what is left out.
+   * A declaration of a style rule that is dropped, because the level does not know its property or
+   * the property rejects its value, is given to the handler as a warning with its position. The
+   * problems the parser itself finds go to the same handler.
+   * <p>
+   * Lines are those of the source. A column that follows a :not( on the same line is counted in
+   * the text with the renamed pseudo-class, which is what the parser reads.
+   *
+   * @param problems receives the reports; null to build the style sheet without them
+   */
+  public void buildStyleSheet(OCSSStyleSheet styleSheet, InputSource source, ErrorHandler problems)
+    throws IOException, CSSException
   {
     // The sheet's target version picks the factories inside createParser and the metadata passed
     // to the handler; both fall back to the custom level when the version is unknown.
     String cssVersion = styleSheet.getTargetCSSVersion();
-    Parser parser = createParser(cssVersion);
-    parser.setDocumentHandler(new StyleSheetHandler(styleSheet, metadata(cssVersion)));
+    Parser parser = createParser(cssVersion, problems);
+    parser.setDocumentHandler(new StyleSheetHandler(styleSheet, metadata(cssVersion), problems));
     // The whole text is read first so the :not( rewrite can run over it; the new InputSource would
     // lose the URI, so it is copied over on the next line.
     InputSource text = new InputSource(new StringReader(withoutNegations(read(source))));
@@ -151,11 +171,24 @@
   /** Parses the declarations of the text into the block (a style attribute's value). */
   public void buildStyleDeclaration(AbstractCSSStyleDeclaration declaration, String text) throws CSSException
   {
+    buildStyleDeclaration(declaration, text, null);
+  }
+
+  /**
+   * Parses the declarations of the text into the block (a style attribute's value), telling the
+   * caller what is left out. Each dropped declaration is given to the handler as a warning with
+   * its position in the text; the problems the parser itself finds go to the same handler.
+   *
+   * @param problems receives the reports; null to build the block without them
+   */
+  public void buildStyleDeclaration(AbstractCSSStyleDeclaration declaration, String text, ErrorHandler problems)
+    throws CSSException
+  {
     // With no version the parser gets the custom level's factories; the declarations are still
     // parsed with the block's own metadata.
-    Parser parser = createParser(null);
+    Parser parser = createParser(null, problems);
     // No base is passed, so URI values in a style attribute keep no base resource producer.
-    parser.setDocumentHandler(new DeclarationHandler(declaration, declaration.getMetadata(), null));
+    parser.setDocumentHandler(new DeclarationHandler(declaration, declaration.getMetadata(), null, problems));
     try
     {
       parser.parseStyleDeclaration(new InputSource(new StringReader(text)));
@@ -175,9 +208,12 @@
     return md != null ? md : CustomCSS.INSTANCE;
   }
 
-  private static Parser createParser(String cssVersion)
+  private static Parser createParser(String cssVersion, ErrorHandler problems)
   {
     Parser parser = ParsingUtil.createParser(null);
+    // Without a handler from the caller the parser keeps the error handling it was created with.
+    if (problems != null)
+      parser.setErrorHandler(problems);
     // The level string matches the choice made in metadata: a known version is kept, anything else
     // becomes the custom level's namespace.
     String level = cssVersion != null && CSSOptions.findMetadata(cssVersion) != null ? cssVersion : CustomCSS.INSTANCE.getNamespace();
@@ -231,32 +267,52 @@
      * StyleSheetHandler uses outside rules and inside ignored at-rules.
      */
     private AbstractCSSStyleDeclaration _mDeclaration;
-
-    DeclarationHandler(AbstractCSSStyleDeclaration declaration, CSSMetadata metadata, ResourceProducer base)
+    /**
+     * Told of each declaration that is dropped for its property or its value; null when the
+     * caller did not ask for reports.
+     */
+    private final ErrorHandler _mProblems;
+
+    DeclarationHandler(AbstractCSSStyleDeclaration declaration, CSSMetadata metadata, ResourceProducer base,
+                       ErrorHandler problems)
     {
       _mDeclaration = declaration;
       _mMetadata = metadata;
       _mBase = base;
+      _mProblems = problems;
     }
 
     protected void setDeclaration(AbstractCSSStyleDeclaration declaration)
     {
       _mDeclaration = declaration;
+    }
+
+    public void property(String name, LexicalUnit value, boolean important) throws CSSException
+    {
+      // Here the locator overload does the work, since a report needs the position. The other
+      // locator overloads of this handler discard the locator and defer to the plain overloads,
+      // so for those events a subclass needs to override only the plain ones.
+      property(name, value, important, null);
     }
 
     /**
      * Turns one declaration into a PropertyDecl on the current block when the level knows the
-     * property and the value parses.
+     * property and the value parses; otherwise the declaration is dropped and reported.
      */
-    public void property(String name, LexicalUnit value, boolean important) throws CSSException
-    {
+    public void property(String name, LexicalUnit value, boolean important, Locator locator) throws CSSException
+    {
+      // With no current block the declaration is not judged at all, so nothing is reported.
       if (_mDeclaration == null || name == null || value == null)
         return;
       // Property names are matched in lower case with the English locale, so "COLOR" finds color
       // regardless of the default locale.
       Property p = _mMetadata.getPropertyFromName(name.toLowerCase(Locale.ENGLISH));
       if (p == null)
-        return; // unknown properties are ignored
+      {
+        // unknown properties are ignored
+        report("Unknown property " + name, locator);
+        return;
+      }
       try
       {
         // SAC's CSSException is a RuntimeException, so a value the property rejects lands in the
@@ -270,14 +326,23 @@
       catch (RuntimeException e)
       {
         // an invalid value drops the declaration
-      }
-    }
-
-    public void property(String name, LexicalUnit value, boolean important, Locator locator)
-    {
-      // The locator overloads of this handler discard the locator and defer to the plain
-      // overloads, so a subclass needs to override only those.
-      property(name, value, important);
+        String reason = e.getMessage();
+        report("Invalid value for " + name + (reason != null ? ": " + reason : ""), locator);
+      }
+    }
+
+    /**
+     * Gives the caller's handler a warning about a dropped declaration. It is a warning and not an
+     * error because the rest of the block is kept.
+     */
+    private void report(String message, Locator locator) throws CSSException
+    {
+      if (_mProblems == null)
+        return;
+      // Without a locator the position is unknown: no URI, and line and column -1.
+      _mProblems.warning(locator != null
+                         ? new CSSParseException(message, locator)
+                         : new CSSParseException(message, null, -1, -1));
     }
 
     public void startDocument(InputSource source)
@@ -379,11 +444,11 @@
     private List<Selector> _mSelectors;
     private DefaultOCSSStyleDeclaration _mStyle;
 
-    StyleSheetHandler(OCSSStyleSheet styleSheet, CSSMetadata metadata)
+    StyleSheetHandler(OCSSStyleSheet styleSheet, CSSMetadata metadata, ErrorHandler problems)
     {
       // No declaration block is set until the first selector starts, so declarations the parser
-      // reports outside any style rule are dropped.
-      super(null, metadata, styleSheet.getResourceProducer());
+      // reports outside any style rule are dropped, without a warning to the caller's handler.
+      super(null, metadata, styleSheet.getResourceProducer(), problems);
       _mStyleSheet = styleSheet;
     }
 
